When the confirmation sheet is taller than the space it gets, for example on a short window or with large text, its buttons scroll along with the details and can start below the visible area. Someone who does not realise the sheet scrolls sees no way to confirm or dismiss. Keep the buttons in view while the details scroll, and leave the sheet unchanged when everything fits.

Today `invoke` builds one main `Column` that carries both the 24.dp padding and `verticalScroll(scrollState)`. The spacer before the buttons, and the buttons after it, belong to that same scrolling column. They are therefore placed after all the details, wherever that falls, and nothing reserves room for them in the visible area. The cause is the scope of the scroll modifier, not the sizes of the individual parts.

Take a sheet body limited to 500.dp, details that need 600.dp, and buttons assumed to be 80.dp high. After the bottom padding the viewport is 476.dp, while the scrolling content is 600 + 24 + 80 = 704.dp. The buttons start at 624.dp, so they are invisible until the user scrolls, and fully visible only after 228.dp. With the new layout, the spacer and buttons take 104.dp first and the details get the remaining 372.dp, which again leaves 228.dp to scroll, but only the details move. If the details need just 300.dp, the total is 404.dp, which fits in 476.dp, and both layouts look the same.

I put an outer, non-scrolling `Column` in `invoke`, with the scrolling details as its first child and the button area as its second. A `Column` measures unweighted children before weighted ones, so giving the details `weight(1f, fill = false)` makes them the part that gives up height. `fill = false` matters: with the default, the details would stretch to take all the remaining height and a short sheet would grow. Another option is to scroll only the bordered card, but then the icon, title and subtitle would also hold fixed space, and on a landscape phone the card could be squeezed to almost nothing. Scrolling everything above the buttons keeps that risk much smaller.

The padding moves to the outer column so that it still surrounds the details and the buttons once. The outer column also takes `Arrangement.Center`, because a parent that imposes a minimum height has its content centred today, and that should remain so. The 24.dp spacer goes with the buttons, so the gap above them stays in place while the details scroll under it. The caller's `ScrollState` is still the one in use, but its range now covers the details alone, and a drag that starts on the buttons no longer scrolls them. The file's opening comment describes the whole body as scrollable, so it needs correcting too. If the available height is smaller than the button area itself, the buttons are still cut off; this layout does not solve that case.

A UI test should give the sheet a constrained height with a long note and check that the buttons are displayed at scroll position zero and stay put after scrolling to the end. A second test with ample height should check that the sheet wraps its content and that `scrollState.maxValue` is 0.

@@ -1,6 +1,6 @@
 /*
- * Draws the scrollable body of a confirmation sheet: a check icon, a title and subtitle, a
- * bordered card of the device's details, and the buttons. All data arrives through the
+ * Draws the body of a confirmation sheet: a check icon, a title and subtitle and a bordered card
+ * of the device's details, which scroll, and the buttons, which stay fixed below them. All data arrives through the
  * constructor, so the caller builds an instance and then invokes it with a ScrollState. The flag,
  * selectedState and both callbacks are passed straight on to ComposeContent, which draws the
  * buttons.
@@ -50,11 +50,26 @@
      */
     @Composable
     override fun invoke(scrollState: ScrollState) {
-        // Main content column
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The weight makes the details give up height first, so the buttons stay visible;
+            // fill = false keeps a short sheet wrapped around its content.
+            DetailsContent(scrollState, Modifier.weight(1f, fill = false))
+            ButtonArea()
+        }
+    }
+
+    /** Everything above the buttons; the only part of the sheet that scrolls. */
+    @Composable
+    private fun DetailsContent(scrollState: ScrollState, modifier: Modifier) {
+        // Main content column
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -136,7 +151,16 @@
                 }
 
             }
+        }
+    }
 
+    /** The buttons and the gap above them, kept outside the scrolling details. */
+    @Composable
+    private fun ButtonArea() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Spacer before buttons
             Spacer(modifier = Modifier.height(24.dp))
 
